Core properties lose their keywords when a package writes them in the structured form. The keywords element may hold nested value elements, often one per language, mixed with loose text, but today such an element yields no keywords at all, as if the document had none.

Please make the reader return those keywords as one comma-separated string in document order, covering both the loose text and the nested values, without stray blanks, doubled separators or empty entries. Keywords written as plain text must come back exactly as they do now, and so must every other property.

The handler keeps a single text buffer. Every start tag replaces it with a new one, characters appends to it when it is there, and every end tag takes its content and sets the field to null. That is a neat way to read a flat list of leaf elements, and it keeps the white space between the properties from ending up in any of them.

It works only as long as a property has no child elements. The core properties schema allows one exception: keywords is mixed content and may contain value elements, each with an optional xml:lang. As soon as a value starts, the buffer holding the loose text of keywords is thrown away. When the value ends, its name matches no field, so its text goes too, and the buffer becomes null. The end of keywords then finds null and returns early.

Take a keywords element containing the text "color, ", a value "colour", a single space and a value "couleur". Under the present lines "color, " is lost at the first value start, "colour" and "couleur" are lost at their own ends, and the space arrives while there is no buffer. Nothing is stored, so the keywords field keeps whatever a fresh CT_CoreProperties holds, probably null. The program's package reader takes the result of read as its core properties, so it has no hint that anything was there.

The result I want for that input is "color, colour, couleur". The keywords field already takes a String, so joining into one string fits the existing type and needs nothing from callers. Keeping a list per language would carry more information, but it would mean a new shape for the properties type, and this handler has no place to put the language today. I therefore leave xml:lang out and keep every value in document order.

A general stack of buffers, one per open element, would be the other obvious route. I decide against it because it changes the rule for every element: the root would start to collect the white space between its children, and any property with an unexpected child would begin to store something where it stores nothing now. Only keywords is meant to be mixed, so I confine the new behaviour to the span in which a keywords element is open, tracked by inKeywords.

Plain keywords need care, because they are surely the common form and must not be reformatted. I can't tell at the start tag which form is coming, so joinedKeywords stays null until the first child start. If the end of keywords is reached with it still null, the code falls through to the ordinary matching with the raw value. An element containing " red; green " gives " red; green " under the present lines and the same under the new ones, blanks and semicolon included.

In the structured form, text can sit before, between and after the values. The text before a child is handed to addKeywords at the child's start, before the buffer is replaced. For text after a child, clearing the buffer is no longer enough, so the end of any child within keywords opens a new one. That also means the buffer is never null while inKeywords is true, so startElement can pass it on without a check. Whatever remains when keywords itself closes is added last.

The pieces need tidying, since loose text often carries its own punctuation or only the indentation of a pretty-printed part. addKeywords strips blanks, commas and semicolons from both ends of a piece and skips it if nothing is left. In the example, "color, " becomes "color", the single space disappears, and the empty tail after "couleur" adds nothing. Separators inside a piece stay, so loose text "red; green" followed by a value "blue" gives "red; green, blue". The price is that a value which really ends in a semicolon loses it, which I accept for a list of keywords.

A keywords element whose values are all empty is the remaining odd case. Today it stores nothing, and I keep it that way: if joinedKeywords has length zero at the end, the field is not touched. Storing an empty string would make callers distinguish a third state for no gain. Only value contributes as a child when it ends; a child with another name still goes through the same matching as before, so it neither gains nor loses a field of its own.

The two new fields bring a small risk of stale state. Until now a handler could be used again after a parse failed halfway, because the first start tag replaced the old buffer. With inKeywords left true by a part that breaks off inside keywords, the next read would treat its root element as a child of keywords. So read resets both fields beside the new CT_CoreProperties, for the same reason that object is created afresh on each call.

Several comments describe the old rule and would become false. The one in characters says that text after an end is always ignored, the field's Javadoc says that text outside a leaf is discarded, and the remark that values are stored untrimmed no longer holds for joined keywords. The summary at the top also needs to name the exception. I correct these together with the behaviour, because the buffer rule is hard to follow without them.

Tests should pin down the mixed example giving "color, colour, couleur", values alone with indentation between them, loose text after the last value, and an element with only empty values leaving the field unset. A plain keywords string with blanks at both ends must come back unchanged, and a title following structured keywords must still be read, which shows that the state closes properly. One more test should read a part that breaks off inside keywords and then a sound part with the same handler, expecting the second result to be clean.

@@ -3,7 +3,8 @@
  * with ContentTypesHandler.newParser, startElement opens a new text buffer at every element,
  * characters appends to it, and endElement stores the collected text in the field matching the
  * element's local name. Since each start replaces the buffer and each end clears it, only an
- * element without child elements keeps its text; unknown names are dropped.
+ * element without child elements keeps its text; unknown names are dropped. The exception is
+ * keywords, whose own text and nested value elements are joined into one string.
  */
 package com.tf.common.openxml.handler;
 
@@ -29,14 +30,25 @@
 
     /**
      * Text of the innermost open element; null between elements, so text outside a leaf element is
-     * discarded.
+     * discarded. Inside keywords it is reopened after each child, to catch the text that follows.
      */
     private StringBuilder text;
+
+    /** Whether a keywords element is open. */
+    private boolean inKeywords;
+
+    /**
+     * Keywords joined so far; null until the open keywords element turns out to have a child.
+     */
+    private StringBuilder joinedKeywords;
 
     public final CT_CoreProperties read(final CachedZipFile file, final String entryPath)
             throws SAXException, IOException {
         // A fresh result each call, so values from an earlier part don't carry over.
         this.props = new CT_CoreProperties();
+        // A parse that failed inside keywords leaves these set.
+        this.inKeywords = false;
+        this.joinedKeywords = null;
         InputStream stream = null;
         try {
             stream = file.getInputStream(entryPath);
@@ -54,12 +66,22 @@
     @Override
     public final void startElement(final String namespaceURI, final String localName, final String qName,
                                    final Attributes attr) throws SAXException {
+        if (inKeywords) {
+            // The first child turns plain keywords into a joined list; text before a child counts too.
+            if (joinedKeywords == null) {
+                joinedKeywords = new StringBuilder();
+            }
+            addKeywords(text);
+        } else if (localName.equals("keywords")) {
+            inKeywords = true;
+        }
         text = new StringBuilder();
     }
 
     @Override
     public final void characters(final char[] ch, final int start, final int length) throws SAXException {
-        // Text that arrives after an end and before the next start has no buffer and is ignored.
+        // Outside keywords, text that arrives after an end and before the next start has no buffer
+        // and is ignored.
         if (text != null) {
             text.append(ch, start, length);
         }
@@ -76,7 +98,27 @@
         String value = text.toString();
         // Cleared before matching so the enclosing element's end finds null.
         text = null;
-        // Values are stored untrimmed and unparsed: <dc:title>Report</dc:title> opens a buffer,
+        if (inKeywords) {
+            if (!localName.equals("keywords")) {
+                // Still inside keywords: catch the text between this child and the next tag.
+                text = new StringBuilder();
+                if (localName.equals("value")) {
+                    addKeywords(value);
+                }
+            } else {
+                inKeywords = false;
+                if (joinedKeywords != null) {
+                    addKeywords(value);
+                    if (joinedKeywords.length() > 0) {
+                        props.keywords = joinedKeywords.toString();
+                    }
+                    joinedKeywords = null;
+                    return;
+                }
+            }
+        }
+        // Except for joined keywords, values are stored untrimmed and unparsed:
+        // <dc:title>Report</dc:title> opens a buffer,
         // gathers "Report" and sets title to "Report"; created and modified keep their raw date
         // text.
         if (localName.equals("category")) {
@@ -113,4 +155,30 @@
             props.version = value;
         }
     }
+
+    /**
+     * Appends one piece to the joined keywords, without the blanks and separators at its ends; a
+     * piece with nothing else in it is left out.
+     */
+    private void addKeywords(final CharSequence piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isKeywordGap(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordGap(piece.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (joinedKeywords.length() > 0) {
+            joinedKeywords.append(", ");
+        }
+        joinedKeywords.append(piece, start, end);
+    }
+
+    private static boolean isKeywordGap(final char c) {
+        return c <= ' ' || c == ',' || c == ';';
+    }
 }
